The printer configuration panel cannot be opened at all when one of its button icons is missing from the classpath. Building the panel stops with a bare exception that does not say which file was absent, although the icons are only decoration. An icon file that exists but holds unreadable image data passes unnoticed instead.

In both cases the panel should still open, with the affected button showing its text only. A warning should say which icon failed, for which button, and why. When the icons load properly, the buttons should look as they do now.

Each of the four buttons gets its icon from an expression that feeds `getClass().getResource(...)` straight into `new ImageIcon(...)`. When the resource is absent, `getResource` does not throw; it returns null. The `ImageIcon` constructor that takes a URL then dereferences that null, so a `NullPointerException` comes out of the middle of the layout code. The comment above the first icon already admits this: construction of the panel fails.

That is out of proportion to what is lost. The icons are 16x16 decoration on buttons that already carry their own text, set on the line just before. The tables and buttons are what the user needs, and `PrinterConfigPane` keeps a `PrinterConfigPanel` in a field, so a failure here probably takes the surrounding pane down as well. One image left out of a package should not make printer configuration unreachable.

The exception is also a poor message. It arises inside the Swing class, after the path has been turned into a null, so it does not mention the path that was looked up. Whoever reads the stack trace has to go from a line number back to the source to learn which image is missing. The path and the button are both known at the call, so that is where the problem can be described properly.

There is a quieter second case. `ImageIcon` does not throw when the URL exists but the image data is damaged; it records a load status and leaves an icon with no usable size. The present lines never look at that status, so such an icon is put on the button and nobody is told. Handling only the null would leave this half of the problem in place, so I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and treat anything else as a failed icon.

I considered wrapping the calls in a try and catch for `NullPointerException`, but that would hide unrelated mistakes and still miss the damaged image. Throwing a clearer exception would improve the text yet keep the panel closed, which is the worse part. A null test at each of the four places would repeat the same decision four times. One private method, `setButtonIcon`, which looks the icon up, judges it and either sets it or warns, keeps the rule in one place and leaves each call a single statement.

The method takes a short description of the button as well as the path. I could have used the button's text, but both add buttons read "Hinzufügen", so their warnings would be identical. With "printer add button" and "target add button" the messages stay distinct. Since both add buttons use the same image, a missing file yields two warnings, one per affected button; I accept that, because each line is true and the number is small. The warnings go through `java.util.logging`, which needs no new dependency.

Take `/icons/16x16/actions/trash.png` as absent. Under the present lines `getResource` returns null, `new ImageIcon(null URL)` throws at `printerRemoveButton`, and the target table is never put into the split pane. Under the new lines `setButtonIcon` sees the null, logs that the icon for the printer remove button was not found on the classpath, and returns. The button shows its text only, and layout goes on; the same happens later for `targetRemoveButton`.

Now take `/icons/16x16/actions/document-new.png` as present but truncated to zero bytes. Today `new ImageIcon(...)` returns normally and `setIcon` accepts the unusable result without a word. With the change the load status is not `COMPLETE`, so no icon is set, and the warning gives the path together with the URL it resolved to. That URL matters, because a damaged file may come from an unexpected jar. With an intact file the status is `COMPLETE` and the button receives an `ImageIcon` from the same URL as before.

Some things I deliberately leave alone. The lookup still goes through `getClass()`, so it uses the same class as today. The label "Entfernern" on the printer remove button looks like a typo, but it is visible text and has nothing to do with icon loading. The comment predicting a failed construction does become false, so it has to state the new behaviour. The only differences a caller can notice are that construction survives a missing icon, that `getIcon()` on an affected button returns null, and that warnings appear in the log.

A test should build the panel through a class loader that hides one of the images, then check that construction succeeds, that the affected buttons have a null icon and their text, and that each warning names the path and the button. A second case should serve an empty file for the image and expect the other wording. A third, with both images intact, should find an icon on all four buttons and no warning. I expect these to work without a display, though that still has to be checked.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -95,16 +98,15 @@
 		// ---- printerAddButton
 
 		printerAddButton.setText("Hinzuf\u00fcgen");
-		// If the icon is not found on the classpath, getResource returns null and the icon cannot
-		// be built, so construction of the panel fails.
-		printerAddButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/document-new.png")));
+		// A button whose icon cannot be loaded is shown with its text only.
+		setButtonIcon(printerAddButton, "printer add button", "/icons/16x16/actions/document-new.png");
 
 		panel3.add(printerAddButton);
 
 		// ---- printerRemoveButton
 
 		printerRemoveButton.setText("Entfernern");
-		printerRemoveButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/trash.png")));
+		setButtonIcon(printerRemoveButton, "printer remove button", "/icons/16x16/actions/trash.png");
 
 		panel3.add(printerRemoveButton);
 
@@ -136,14 +138,14 @@
 		// ---- targetAddButton ----
 
 		targetAddButton.setText("Hinzuf\u00fcgen");
-		targetAddButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/document-new.png")));
+		setButtonIcon(targetAddButton, "target add button", "/icons/16x16/actions/document-new.png");
 
 		panel4.add(targetAddButton);
 
 		// ---- targetRemoveButton ----
 
 		targetRemoveButton.setText("Entfernen");
-		targetRemoveButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/trash.png")));
+		setButtonIcon(targetRemoveButton, "target remove button", "/icons/16x16/actions/trash.png");
 
 		panel4.add(targetRemoveButton);
 
@@ -161,6 +163,41 @@
 
 		// The split pane is the only child in the center, so it fills the whole panel.
 		add(splitPane1, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts the icon at the given classpath location on a button. The icons are only decoration, so
+	 * an icon that is missing or unreadable does not stop the panel from being built. The button
+	 * then keeps its text alone and a warning says which icon failed and why.
+	 */
+	private void setButtonIcon(JButton button, String buttonDescription, String iconPath) {
+		URL location = getClass().getResource(iconPath);
+
+		if (location == null) {
+			warnAboutIcon(buttonDescription, iconPath, "was not found on the classpath");
+			return;
+		}
+
+		ImageIcon icon = new ImageIcon(location);
+
+		// ImageIcon does not throw on unreadable image data, it only records that loading did not
+		// complete.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			warnAboutIcon(buttonDescription, iconPath, "could not be loaded from " + location);
+			return;
+		}
+
+		button.setIcon(icon);
+	}
+
+	/**
+	 * The description tells the buttons apart in the log, because both add buttons have the same
+	 * text.
+	 */
+	private void warnAboutIcon(String buttonDescription, String iconPath, String problem) {
+		Logger.getLogger(PrinterConfigPanel.class.getName()).warning(
+				"Icon " + iconPath + " for the " + buttonDescription + " " + problem
+						+ "; the button is shown with its text only");
 	}
 	
 	/**
